When reading the stored rate-us data fails once, `observeData()` emits null and then completes. A collector that stays active is left with null for good, even if the storage becomes readable a moment later or new data is saved. A temporary I/O failure should not end the observation. Collectors should still get null straight away, then receive the real value once reading works again, without collecting anew. Recovery attempts must be limited: if reading keeps failing, the flow ends with a logged error and a final null, as now. Corrupted storage and non-I/O errors should keep ending the flow immediately.

The `catch` operator in `observeData()` handles every upstream failure in the same way: it logs "Error reading rate us data from DataStore", emits null and lets the flow complete. The comment beside it says so openly. By the time `catch` runs, the upstream flow has already failed, so nothing is left that could deliver a later value. For a flow meant to be observed over time, one brief I/O failure therefore costs the collector every later update.

The null itself is reasonable, because it tells the collector that no data is available right now. The completion is the harmful part. A screen or manager that collects for its whole lifetime would probably go on treating the data as absent, even after a later `saveData` succeeds. Nothing in the completed flow tells it that it should collect again.

The fix therefore belongs before `catch`, at a point where the upstream can be collected again. `retryWhen` does this and also lets the predicate emit, so null can go out before the wait starts. Leaving this to callers would mean that each of them has to notice the completion and restart collection. Restarting from inside `catch` would not help either, because a second failure there would need its own handling. I keep `catch` as the last step for errors that are not retried and for the case where the retries run out.

Not every failure deserves a retry. An `IOException` may well be temporary, but DataStore's `CorruptionException` is a subclass of it and means that the file content cannot be parsed. Waiting does not repair such content, so I exclude it explicitly. Any other exception type points to a programming or configuration error and also goes straight to `catch`. A stored string that fails to decode is a separate matter: according to the header comment it is already logged and replaced by null, so it should not reach the retry step as a failure.

The `attempt` argument of `retryWhen` counts over the whole collection and does not reset after a successful read. A long-lived collector could then use up its retries on unrelated failures that lie hours apart. I count consecutive failures in a local `failedReads` instead and set it to 0 in `onEach` whenever a value arrives. The variable sits inside a `flow` builder, so each collector has its own counter and concurrent collectors do not affect one another.

I allow five retries, with delays that start at 1000 ms and double each time: 1000, 2000, 4000, 8000 and 16000 ms. That gives the storage about half a minute to recover without hitting it in a tight loop. Null is emitted only on the first failure of a run, before the delay. A caller that takes just the first element therefore still gets null immediately and does not wait for a retry.

Take an upstream that throws an `IOException` on the first collection and yields a stored value on the second. At present the collector receives null and the flow completes. With the change it receives null, then the value after 1000 ms, and it stays subscribed for further updates. If all six reads fail instead, the present code has already stopped after the first one with a single null. The new code emits null at once, retries for 31000 ms in total, and then `catch` logs the error, emits a second null and completes. I accept that repeated null, because `catch` must still emit one for failures that were never retried.

Some effects are visible from outside. A failure that is retried is logged as a warning, and the existing error message appears only when the flow gives up. The flow also stays open longer after an I/O failure, which matters only to code that waits for completion. The public signatures stay as they are, since the limits are private constants in the companion object. Both the header comment and the comment inside `catch` describe the old behaviour, so they have to be brought into line.

Tests should use a fake `DataStore` whose `data` flow fails a chosen number of times, run under virtual time so that the delays cost nothing. They should pin down recovery after one `IOException`, the second null and completion after six consecutive failures, and immediate completion with a single null for a `CorruptionException` and for an `IllegalStateException`. One more case should alternate failures and successful reads more than five times, to prove that the counter resets. Cancelling the collector during a delay should end the collection without a further emission.

@@ -1,23 +1,32 @@
 /*
  * Stores a single RateUsLocalData value as a JSON string under one preferences key in a DataStore,
  * and reads it back as a flow. Reads decode the stored string and log any failure, then emit null
- * in its place. Writes encode the value and store the string, logging failures instead of throwing
+ * in its place. When the DataStore itself cannot be read because of an I/O error, the flow emits
+ * null and retries a limited number of times before it completes.
+ * Writes encode the value and store the string, logging failures instead of throwing
  * them, except for cancellation.
  */
 package app.core
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import co.touchlab.kermit.Logger
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 class RateUsLocalRepository(
     private val dataStore: DataStore<Preferences>
@@ -37,6 +46,12 @@
     
     companion object {
         private val dataKey = stringPreferencesKey("rate_us_local_data")
+        
+        /** Consecutive failed reads that are retried before the observed flow gives up. */
+        private const val MAX_READ_RETRIES = 5
+        
+        /** Wait before the first retry; it doubles with each further failure in a row. */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
     
     override fun observeData(): Flow<RateUsLocalData?> {
@@ -51,10 +66,11 @@
                     }
                 }
             }
+            .retryFailedReads()
             .catch { exception ->
                 logger.e(exception) { "Error reading rate us data from DataStore" }
-                // After a read error the flow emits null and then completes, because catch only
-                // runs once the upstream flow has failed.
+                // Only errors that are not retried, or that outlast the retries, get here. The flow
+                // then emits null and completes, because the upstream flow has failed for good.
                 emit(null)
             }
     }
@@ -72,4 +88,31 @@
             logger.e(e) { "Failed to serialize and save RateUsLocalData" }
         }
     }
+    
+    /**
+     * Collects the flow again after an I/O error, waiting longer after each failure in a row.
+     * Corrupted storage is not retried, because waiting does not repair it.
+     */
+    private fun Flow<RateUsLocalData?>.retryFailedReads(): Flow<RateUsLocalData?> = flow {
+        // Counted here because the attempt number of retryWhen never resets after a good read.
+        var failedReads = 0
+        emitAll(
+            this@retryFailedReads
+                .onEach { failedReads = 0 }
+                .retryWhen { cause, _ ->
+                    val canRecover = cause is IOException && cause !is CorruptionException
+                    if (!canRecover || failedReads >= MAX_READ_RETRIES) {
+                        false
+                    } else {
+                        // Collectors get null at once instead of waiting for the retries.
+                        if (failedReads == 0) emit(null)
+                        val retryDelay = INITIAL_RETRY_DELAY_MS shl failedReads
+                        failedReads++
+                        logger.w(cause) { "Failed to read rate us data, retrying in $retryDelay ms" }
+                        delay(retryDelay)
+                        true
+                    }
+                }
+        )
+    }
 }
